Passing an activity to the component's general inject method, the one that takes a BaseActivity, fills only the session field, whatever screen the object really is. A startup questionnaire held as a BaseActivity comes back with authValueHolder unset, with no error until something reads it. The general call should give every screen the component knows, and any subclass of one, the same fields as that screen's own inject method. An activity that matches no known screen should still receive just its session, and calling a screen's own method directly should behave as it does now.

The general method, inject(BaseActivity), does one thing today: it sets baseActivity.session from singletonImpl.sessionProvider. Its comment says as much, that BaseActivity receives only the session field. That is right for a plain base activity and wrong for anything more specific, because the method never looks at what the object really is.

The cause is that Java picks an overload from the declared type of the argument, not from the object's class. If code holds a StartupQuestionnaireActivity in a BaseActivity variable, the general method is the one that runs. The method that knows about that screen, injectStartupQuestionnaireActivity, is never consulted, and nothing signals that it should have been.

The naming makes this easier to hit. Some screens are served by an overload called inject, while others have methods with their own names, such as injectOnboarding or injectActivity. Calling inject with a variable declared as OnboardingActivity therefore compiles, provided that class extends BaseActivity as it probably does, and quietly lands on the general method. The caller has written something that reads correctly and gets a partly filled screen.

Take a StartupQuestionnaireActivity passed as a BaseActivity. Under the present lines session is set and authValueHolder keeps whatever it had, which on a fresh object is null. Under the new lines the session is set first, the lookup finds the entry for StartupQuestionnaireActivity, and injectStartupQuestionnaireActivity runs, so authValueHolder comes from settingsHolderProvider just as it does when that method is called directly.

The second example is a BaseActivity subclass that has no entry and no listed ancestor. Today it gets its session and nothing else. With the change the lookup climbs from its class to BaseActivity, finds nothing and returns null, and the result is again the session alone. I want that case to stay quiet instead of throwing, since such a call is legitimate today.

I could write a run of instanceof checks inside the general method. I prefer a table, for two reasons. With instanceof the order of the checks matters as soon as one screen extends another, and that is easy to get wrong later. Also, if a screen turned out not to extend BaseActivity, an instanceof test on a BaseActivity variable against that class might not even compile. A table keyed by class has neither problem: an entry for an unrelated class is simply never reached.

The lookup starts at the object's own class and moves up through getSuperclass, so the nearest listed class wins. That matters for subclasses, including ones made by a test or a framework: an exact match on getClass alone would miss them and fall back to the session only, which is the very gap I am closing. The parameter is declared as Class<? extends BaseActivity>, so the climb always arrives at BaseActivity and the loop needs no separate null check.

I keep the session assignment at the top of the general method and do not leave it to the screen's own method. If a screen declared a session field of its own, that method would fill the screen's field and the base one would stay empty, which would be a step back from today. The cost is that a listed screen arriving this way asks sessionProvider once more than its own method does. Should the provider hand out a new object each time, the second value replaces the first in a shared field. Whether it is shared is decided elsewhere, and I do not need to rely on it.

The table is static because its contents depend only on the classes, not on one component. The component is passed as an argument when an entry runs, so no entry holds on to an instance. It is filled once in the static initialiser and only read afterwards, so a plain HashMap is enough even if components are created on different threads. The class literals do mean that the eight activity classes are loaded with this one, though a class literal does not initialise them. I accept that for eight entries.

For the entry type I declare a small interface here and leave java.util.function alone. On Android, BiConsumer depends on the platform level or on library desugaring, and I would have to check the build settings before leaning on it. A private interface with one method avoids the question. The register helper ties the class to the method through one type parameter, so pairing LoginActivity with the splash screen's method does not compile, and type.cast keeps the stored form free of unchecked casts.

There is one trap in the method references. The entries for MainScreenActivity and LoginActivity refer to ActivityComponentImpl::inject, which is overloaded, and the compiler picks the overload from the type parameter. While those overloads exist, the most specific one is chosen. If someone renamed one of them without touching its entry, the reference could settle on the BaseActivity overload, and the general method would then call itself without end. I put a remark beside the table about this, because the compiler would not object.

What else has to move is mostly commentary. The opening description should say that the general method goes on to the matching screen, and the comment about BaseActivity receiving only the session becomes false and is rewritten. A new screen now needs an entry as well as a method, so I say so above the first inject method, where someone adding a screen is likely to look. Forgetting the entry leaves that screen where every screen is today, with only its session set through the general call.

Existing callers keep what they have. The screen methods keep their names, signatures and bodies, and a direct call to one never touches the table. The fragment side receives this component as a constructor argument and asks it for getHiltInternalFactoryFactory, and neither of those is affected. The one visible difference is for code that passes a listed screen to the general method: it now gets more fields filled. If such code also calls the screen's own method afterwards, the fields are assigned twice from the same providers, which is probably harmless but worth a look at the call sites.

A test should pin four things. Each of the eight screens, passed as a BaseActivity, ends up with the same fields set as after its own method. A subclass of a listed screen gets that screen's fields. A BaseActivity subclass that matches no entry gets a session and raises nothing. The fourth guards the trap: inject with a LoginActivity declared as BaseActivity returns normally and does not recurse. Comparing the set of non-null fields is safer than comparing the values themselves, since a provider may return a new object on each call.

@@ -4,10 +4,15 @@
  * keeps the AppComponent and retained component given at construction and passes both to each
  * builder it creates; the fragment builder also gets this instance. Each inject method calls get()
  * on a provider per field, so each injection asks the provider again, and AppComponent decides
- * whether that yields a shared or new object. getHiltInternalFactoryFactory pairs the view-model
- * key set with a new view-model builder.
+ * whether that yields a shared or new object. inject(BaseActivity) looks at the runtime class of
+ * the activity and goes on to the inject method of the matching screen, so a screen held as a
+ * BaseActivity is filled completely. getHiltInternalFactoryFactory pairs the view-model key set
+ * with a new view-model builder.
  */
 package app.di;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import collect.KeySet;
 import app.dialog.MessageDialogs;
@@ -28,6 +33,28 @@
 public final class ActivityComponentImpl extends ActivityComponentBase {
 
   /**
+   * Inject method of each known screen, keyed by the screen's class. Used by inject(BaseActivity)
+   * to find the method for an activity whose declared type says nothing about the screen. Filled
+   * once below and only read afterwards.
+   */
+  private static final Map<Class<?>, ScreenInjector<Object>> SCREEN_INJECTORS = new HashMap<>();
+
+  static {
+    register(
+        StartupQuestionnaireActivity.class,
+        ActivityComponentImpl::injectStartupQuestionnaireActivity);
+    // inject is overloaded: these two entries rely on the overloads for exactly these classes.
+    // Without them the reference could bind to inject(BaseActivity), which would call itself.
+    register(MainScreenActivity.class, ActivityComponentImpl::inject);
+    register(LoginActivity.class, ActivityComponentImpl::inject);
+    register(OnboardingNGActivity.class, ActivityComponentImpl::injectOnboardingNGActivity);
+    register(RegistryActivity.class, ActivityComponentImpl::injectRegistryActivity);
+    register(AuthByChatActivity.class, ActivityComponentImpl::injectActivity);
+    register(OnboardingActivity.class, ActivityComponentImpl::injectOnboarding);
+    register(SplashScreenActivity.class, ActivityComponentImpl::injectSplashScreenActivity);
+  }
+
+  /**
    * Retained component this activity belongs to; passed on to each fragment and view-model builder
    * created here.
    */
@@ -50,6 +77,9 @@
     this.singletonImpl = singletonImpl;
     this.retainedImpl = retainedImpl;
   }
+
+  // Every inject method for a single screen also needs an entry in SCREEN_INJECTORS. A screen
+  // without one gets only its session when it is passed to inject(BaseActivity).
 
   @Override
   public final void injectStartupQuestionnaireActivity(StartupQuestionnaireActivity startupQuestionnaireActivity) {
@@ -176,8 +206,14 @@
 
   @Override
   public final void inject(BaseActivity baseActivity) {
-    // BaseActivity receives only the session field.
+    // The session field of BaseActivity is filled for every activity, known screen or not.
     baseActivity.session = singletonImpl.sessionProvider.get();
+    // A known screen then gets all of its own fields, the session among them, from its own method.
+    // Any other activity is left with the session alone.
+    ScreenInjector<Object> screenInjector = findScreenInjector(baseActivity.getClass());
+    if (screenInjector != null) {
+      screenInjector.inject(this, baseActivity);
+    }
   }
 
   @Override
@@ -187,4 +223,40 @@
     return new ViewModelComponentImpl(singletonImpl, retainedImpl);
   }
 
+  /**
+   * Adds the inject method of one screen to SCREEN_INJECTORS. The shared type parameter makes the
+   * compiler reject a method that belongs to another screen.
+   */
+  private static <T> void register(Class<T> screenType, ScreenInjector<T> screenInjector) {
+    SCREEN_INJECTORS.put(
+        screenType,
+        (component, activity) -> screenInjector.inject(component, screenType.cast(activity)));
+  }
+
+  /**
+   * Returns the injector of the nearest known screen among the given class and its superclasses, or
+   * null when there is none below BaseActivity.
+   */
+  private static ScreenInjector<Object> findScreenInjector(Class<? extends BaseActivity> activityType) {
+    Class<?> type = activityType;
+    // Starting at the class itself lets a screen win over another screen that it extends. The
+    // climb always ends, as every class passed in has BaseActivity above it or is BaseActivity.
+    while (type != BaseActivity.class) {
+      ScreenInjector<Object> screenInjector = SCREEN_INJECTORS.get(type);
+      if (screenInjector != null) {
+        return screenInjector;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Fills the fields of one kind of screen from the given component. The component is an argument
+   * so that the static table holds no reference to an instance.
+   */
+  private interface ScreenInjector<T> {
+    void inject(ActivityComponentImpl component, T activity);
+  }
+
 }
